The font filter tests exercise only one filter file: BOM, CRLF line ends, and a second phrase that has no name. So much of what the filter promises goes unchecked:
- a plain LF file without a BOM,
- the generated array and extern for a second named phrase,
- that phrase indices follow sorted position rather than the order characters appear,
- a one-character range,
- a last line with no newline and no delimiter,
- which phrase names count as C identifiers.

Header output depends on all of these, so each should be pinned by a test before anyone touches the parser again.

The test class today has three cases. The first builds a FontFilter from the range 'A' to 'E' and checks that range indices are the character codes. The second writes a file starting with a BOM, using CRLF line ends and holding one blank line. That file has "Hello//hello" and "World!//". The test checks the sorted character set, the positional indices and the generated C array for hello, and that the nameless second phrase is not used. The third checks that a file missing a delimiter is refused, and that a name with spaces is rejected with a message containing "not a C name".

The gaps follow directly from that. The only file ever parsed has both a BOM and CRLF endings. Nothing shows that an ordinary LF file without a BOM gives the same result, which is the more common case for hand-written filter files. The only array text checked is for hello. Every one of its characters happens to appear in the same order as their sorted positions, except that l repeats. Because of that, the test cannot tell "index by sorted position" apart from "index by order of first appearance".

The second phrase is never given a name, so its array and extern are never checked. The name rule is tested only on the space case. The delimiter check is tested only on a file whose bad line still ends with a newline. The range constructor is tested only on a five-character span, never on a degenerate one.

I want to keep every existing assertion exactly as it is and add cases around them. One alternative is to bend the existing CRLF test into a parameterised one that runs over several encodings. That would mean rewriting the assertions in the existing test, which risks loosening them. Separate test methods read better, and each one names the rule it pins.

For the range I add 'x' to 'x'. With the inclusive bound shown by 'A' to 'E' giving five, this should give a size of 1. Character 0 and the first and last characters should all be 'x', and both indices should be 0x78, the code of 'x'. There should be no phrases.

In the existing file test I also assert positions 0, 1 and 7 directly: '!', 'H' and 'r'. The comment already lists that order, but only position 4 is checked through getCharacter today.

The LF test writes "Hello//hello\nWorld!//world\n". The sorted set is still "! H W d e l o r", so the size is 8 and the indices run from 0x21 to 0x28. Hello's array must come out identical to the CRLF case: 0x0022, 0x0025, 0x0026, 0x0026, 0x0027, then 0x0000. For "World!", the letters W, o, r, l, d and ! sit at positions 2, 6, 7, 5, 3 and 0. Adding 0x21 to each gives 0x0023, 0x0027, 0x0028, 0x0026, 0x0024 and 0x0021, then the terminating 0x0000. The trailing comment is "World!" and the line ends with "\r\n", following the format hello shows. The extern follows the same pattern: "extern const uint16_t world[];\r\n". The "\r\n" here belongs to the generated header text. It is not carried over from the input, which is why it stays even for an LF input.

To separate sorted position from order of appearance, I use the file "ba//ba". The characters sort to a and b, so the first index is 0x61 and the last is 0x62. The phrase is written b then a, so its array must be 0x0062, 0x0061, 0x0000. If the code indexed by first appearance, b would get 0x61 and the test would fail. That is exactly the property I want pinned.

For the delimiter check I add "Hello//\nWorld", where the offending last line has no trailing newline. This must still be refused, because a reader that only checks lines ending in a newline would miss it. As a counterpart, "Hello//\nWorld//" without a final newline must be accepted. The existing check already treats a blank line as harmless, so these two cases cover the other edge, the final line.

For names, a C identifier may contain underscores and may have digits after the first character. So "Hi//_hi2" should be used, and its extern should read "extern const uint16_t _hi2[];\r\n". A hyphen is not legal in a C identifier, so "Hi//hi-there" must be refused with the same "not a C name" message as the space case. I stay away from a leading-digit name. The current test does not show how the validator treats it, and I would rather pin rules that certainly follow from "not a C identifier".

All new calls use methods the file already calls in the same way: the two constructors, the size, character and index getters, getFontPhrase, getUse, getPhrase, getExtern and the static delimiter check. No imports change. The header comment at the top of the class gets a clause saying the tests also cover line-end and BOM handling and phrase-name rules, so it still describes the class.

@@ -1,6 +1,6 @@
 /*
  * Tests FontFilter built from a character range and from a filter file of phrases, along with the
- * phrase-delimiter check on such files.
+ * phrase-delimiter check on such files, line ends with and without a BOM, and phrase name rules.
  */
 package com.microchip.grc.lib.file.font.filter;
 
@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void singleCharacterRange() {
+		FontFilter filter = new FontFilter('x', 'x');
+		assertEquals(1, filter.getFontRangeSize());
+		assertEquals('x', filter.getCharacter(0));
+		assertEquals('x', filter.getFirstCharacter());
+		assertEquals('x', filter.getLastCharacter());
+		assertEquals(0x78, filter.getFirstCharacterIdx());
+		assertEquals(0x78, filter.getLastCharacterIdx());
+		assertEquals(0, filter.getFontPhraseSize());
+	}
+
+	@Test
 	public void filterFileGivesSortedCharactersAndPhrases() throws Exception {
 		// The file has a BOM, CRLF line ends and a blank line. The first phrase is named hello,
 		// and the second has no name after //.
@@ -55,6 +67,9 @@
 		assertEquals('!', filter.getFirstCharacter());
 		assertEquals('r', filter.getLastCharacter());
 		assertEquals('e', filter.getCharacter(4));
+		assertEquals('!', filter.getCharacter(0));
+		assertEquals('H', filter.getCharacter(1));
+		assertEquals('r', filter.getCharacter(7));
 		// From a file, indices run on from the first character's code by sorted position: r is at
 		// position 7, so 0x21 + 7 = 0x28.
 		assertEquals(0x21, filter.getFirstCharacterIdx());
@@ -73,10 +88,47 @@
 	}
 
 	@Test
+	public void plainLineEndsAndSecondPhraseName() throws Exception {
+		// No BOM and LF line ends; this time both phrases are named.
+		File file = write("Hello//hello\nWorld!//world\n");
+		assertTrue(FontFilter.checkForValidPhraseDelimiter(file));
+
+		FontFilter filter = new FontFilter(file.getPath());
+		assertEquals(8, filter.getFontRangeSize());
+		assertEquals(0x21, filter.getFirstCharacterIdx());
+		assertEquals(0x28, filter.getLastCharacterIdx());
+		assertEquals(2, filter.getFontPhraseSize());
+		assertEquals("const uint16_t hello[] = { 0x0022, 0x0025, 0x0026, 0x0026, 0x0027, 0x0000 }; // Hello\r\n",
+				filter.getFontPhrase(0).getPhrase());
+		FontFilterPhrase world = filter.getFontPhrase(1);
+		assertTrue(world.getUse());
+		// W o r l d ! sit at positions 2, 6, 7, 5, 3 and 0.
+		assertEquals("const uint16_t world[] = { 0x0023, 0x0027, 0x0028, 0x0026, 0x0024, 0x0021, 0x0000 }; // World!\r\n",
+				world.getPhrase());
+		assertEquals("extern const uint16_t world[];\r\n", world.getExtern());
+	}
+
+	@Test
+	public void phraseIndicesFollowSortedPosition() throws Exception {
+		// b comes first in the phrase but sorts after a, so it gets the higher index.
+		FontFilter filter = new FontFilter(write("ba//ba\n").getPath());
+		assertEquals(2, filter.getFontRangeSize());
+		assertEquals('a', filter.getFirstCharacter());
+		assertEquals('b', filter.getLastCharacter());
+		assertEquals(0x61, filter.getFirstCharacterIdx());
+		assertEquals(0x62, filter.getLastCharacterIdx());
+		assertEquals("const uint16_t ba[] = { 0x0062, 0x0061, 0x0000 }; // ba\r\n",
+				filter.getFontPhrase(0).getPhrase());
+	}
+
+	@Test
 	public void fileWithoutDelimiterIsRefused() throws Exception {
 		// The second line has no //, so the check fails and the constructor refuses the file.
 		File file = write("Hello//\nWorld\n");
 		assertFalse(FontFilter.checkForValidPhraseDelimiter(file));
+		// The last line counts even without a line end.
+		assertFalse(FontFilter.checkForValidPhraseDelimiter(write("Hello//\nWorld")));
+		assertTrue(FontFilter.checkForValidPhraseDelimiter(write("Hello//\nWorld//")));
 		try {
 			new FontFilter(file.getPath());
 			fail();
@@ -91,4 +143,19 @@
 			assertTrue(e.getMessage().contains("not a C name"));
 		}
 	}
+
+	@Test
+	public void namesFollowCIdentifierRules() throws Exception {
+		// Underscores, and digits after the first character, are allowed.
+		FontFilter filter = new FontFilter(write("Hi//_hi2\n").getPath());
+		assertTrue(filter.getFontPhrase(0).getUse());
+		assertEquals("extern const uint16_t _hi2[];\r\n", filter.getFontPhrase(0).getExtern());
+		try {
+			// A hyphen is not allowed in a C identifier.
+			new FontFilter(write("Hi//hi-there\n").getPath());
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("not a C name"));
+		}
+	}
 }
